The display settings object stores every attribute raw, and the only way to read it is field by field. Each caller has to work out for itself what the values mean on screen. That includes what size the element really takes once scale is applied, and whether an out-of-range opacity such as 1.5 or -1 still shows it. It also includes whether an absent visible flag hides it and whether the element can take input at all. Callers should be able to ask the settings object for these answers directly. The stored values must stay exactly as given.

The class is a plain holder. Every field is a public boxed value that starts as null, and every setter stores what it receives without checking it. The class comment says this outright: readers must handle absent values. The field comments add that opacity and scale carry no range, that height and width are independent, and that the boolean flags never affect one another. The object is honest about what it does. It also pushes every piece of interpretation onto whoever reads it.

That is a real gap for a type whose whole job is to describe how an element is displayed. Some questions follow directly from its own fields. How wide is the element once scale is applied? Is it drawn at all? Can the user click or focus it? Today each reader rebuilds those answers from getWidth, getScale, getVisible, getOpacity and the rest. Every reader has to make the same small decisions about null, about an opacity of 1.5, and about a negative scale. Those decisions belong in one place, next to the data they interpret.

I do not want to touch the setters or the stored fields. The comments promise that values are kept unchanged, and other code may rely on reading back exactly what it wrote. A setter that clamps opacity would break that promise and make the field comments false. The right shape is a set of derived, read-only queries that sit beside the raw getters. They compute from the current fields on every call and never assign anything. I will extend the class comment to say so, so that the "plain getters and setters" description stays true of the existing methods while naming the new kind of member.

The first query is getEffectiveOpacity. It returns a primitive double. When opacity is absent it returns 1.0, because an element with no opacity set is fully opaque by any sensible reading. Otherwise it limits the stored value to the range 0.0 to 1.0 with Math.max and Math.min. NaN needs care. Math.min(1.0, NaN) yields NaN, and NaN would then fail every comparison downstream in confusing ways. I treat a NaN opacity like an absent one and return 1.0. With the stored opacity at 1.5, getOpacity still returns 1.5 and the new query returns 1.0. With -1, getOpacity returns -1.0 and the query returns 0.0.

Next is isShown, which answers whether the element should be drawn. I have to choose what an absent visible flag means. Since every field starts as null, a freshly built settings object has nothing set at all. Treating that as hidden would make the default element invisible, which seems backwards. So the element counts as shown unless visible is explicitly Boolean.FALSE. It is also hidden when its effective opacity is zero, because a fully transparent element is not really shown. With visible null and opacity null, isShown is true. With visible true and opacity -1, it is false, because the effective opacity clamps to 0.0. With visible false, it is false regardless of opacity. I use Boolean.FALSE.equals(visible) so that null never unboxes.

For size, getScaledWidth and getScaledHeight multiply the stored dimension by scale and round to the nearest whole number. Both return an Integer, and that Integer is null when the dimension itself is absent. Returning zero instead would pretend a size exists. An absent scale counts as 1.0, and so does a NaN scale, for the same reason as with opacity. Both methods go through one private helper, scaleDimension, so the two axes cannot drift apart. For width 200 and scale 1.5 the scaled width is 300. For width 101 and scale 0.5 the product is 50.5, and Math.round gives 51. For width 200 with no scale set, the result is 200. Under the present code, none of these exist and the caller does the arithmetic itself.

Rounding and range need attention inside the helper. Math.round on a double returns a long, and casting a long beyond the int range to int wraps silently into a meaningless number. A large width combined with a huge or infinite scale could do exactly that. So the helper compares the double product against Integer.MAX_VALUE and Integer.MIN_VALUE first and saturates at those bounds. Only values within range go through the rounding cast. An infinite scale therefore yields Integer.MAX_VALUE for a positive size instead of garbage.

A negative scale is a question I answer by not interpreting it. The field comment says scale is stored as given with no range, so the helper multiplies by it as it is. A width of 100 with scale -1 gives -100. Flipping the sign or clamping to zero would be inventing a meaning the data does not carry. Callers that treat negative scale as mirroring can use the sign. Callers that consider it invalid can see it. Zero or negative stored widths pass through the same way, consistent with the comment that nothing rejects them.

getAspectRatio is width divided by height as a Double. It returns null when either dimension is absent or when height is zero. Dividing by a zero int converted to double would give infinity or NaN, and neither is a ratio anyone can use. For width 1920 and height 1080 the result is about 1.777. For width 100 with height null, it is null. I deliberately use the stored dimensions, not the scaled ones. Uniform scale does not change the ratio, and rounding in the scaled values would only add noise.

isInteractive answers whether the element can take user input. It requires isShown, because a hidden element cannot be clicked. It requires that enabled is not explicitly Boolean.FALSE, so an absent enabled flag is treated as enabled, just as an absent visible flag is treated as visible. Finally it requires clickable or focusable to be Boolean.TRUE. There the absent flags count as false, because interaction is something an element has to opt into. I leave active and loop out of it. The field comment lists active as a separate flag, and nothing in the class ties it to input.

These choices respect the field comment that setting one flag never changes another. The flags themselves stay independent. Only the derived answers combine them, and only at read time. The primitive boolean and double return types on isShown, isInteractive and getEffectiveOpacity are intentional. They always have an answer, whereas the scaled sizes and the aspect ratio stay boxed because they can genuinely be absent.

Another tempting route is a separate resolver or renderer class that holds these rules. The rules only read this class's own fields, though, and keeping them here means any code holding a settings object gets consistent answers without extra wiring. Nothing currently depends on these new names, and no existing getter, setter, field or stored value changes. So every current caller keeps compiling and keeps getting exactly what it gets today.

The edits fall in six places. The class comment gains a sentence. isShown goes after the visible accessors, and the scaled sizes and aspect ratio go after getHeight. isInteractive follows the clickable accessors, getEffectiveOpacity follows getOpacity, and the private helper sits at the end of the class. Each is placed beside the raw accessors it builds on, so a reader finds the interpretation next to the data.

A test should pin down the boundaries rather than the happy path. Opacity 1.5, -1, NaN and null should give effective opacities of 1.0, 0.0, 1.0 and 1.0, and the raw getter must still return the stored value each time. isShown should be true for a fresh object, false with visible false, and false with opacity 0.0. Scaled width should be 51 for width 101 at scale 0.5, 200 with no scale, null with no width, and Integer.MAX_VALUE for a positive width at an infinite scale. The aspect ratio should be null for a zero height. isInteractive should be false for a fresh object, true once clickable is set, and false again when enabled is set to false.

@@ -2,7 +2,8 @@
  * Holds display attributes for one element, such as size, opacity, scale, visibility and
  * interaction flags, as public boxed fields with plain getters and setters. No setter validates,
  * clamps or reacts to its value, and every field starts as null. The object records whatever it is
- * given, so readers must handle absent values.
+ * given, so readers must handle absent values. A few derived read-only queries interpret the
+ * stored values for display, treating absent values as neutral, and never modify any field.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the element should be drawn: it is shown unless visible is explicitly false or
+     * its effective opacity is zero. An absent visible flag does not hide the element.
+     */
+    public boolean isShown() {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        return getEffectiveOpacity() > 0.0;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -77,6 +89,32 @@
         return height;
     }
 
+    /**
+     * Returns width multiplied by scale and rounded to the nearest whole number, or null when no
+     * width is set. An absent scale counts as 1.0; a negative scale is applied as given.
+     */
+    public Integer getScaledWidth() {
+        return scaleDimension(width);
+    }
+
+    /**
+     * Returns height multiplied by scale and rounded to the nearest whole number, or null when no
+     * height is set. An absent scale counts as 1.0; a negative scale is applied as given.
+     */
+    public Integer getScaledHeight() {
+        return scaleDimension(height);
+    }
+
+    /**
+     * Returns width divided by height, or null when either is absent or height is zero.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || height == 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public void setFocusable(Boolean focusable) {
         this.focusable = focusable;
     }
@@ -89,6 +127,17 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Tells whether the element can take user input: it must be shown, not explicitly disabled,
+     * and either clickable or focusable. Absent clickable and focusable flags count as false.
+     */
+    public boolean isInteractive() {
+        if (!isShown() || Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(clickable) || Boolean.TRUE.equals(focusable);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -105,6 +154,17 @@
         return opacity;
     }
 
+    /**
+     * Returns opacity limited to the range 0.0 to 1.0, or 1.0 when no opacity is set or it is not
+     * a number. The stored opacity itself is left as given.
+     */
+    public double getEffectiveOpacity() {
+        if (opacity == null || opacity.isNaN()) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -177,4 +237,19 @@
         return enabled;
     }
 
+    private Integer scaleDimension(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        double factor = scale == null || scale.isNaN() ? 1.0 : scale;
+        double scaled = size * factor;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
 }
